The featured channel on the home feed goes out of date. Selecting a channel card looks up the programme on air at that moment, and nothing looks again, so a feed left open keeps showing a programme that has already ended until a card is selected again. When the featured programme ends, the feed should move on by itself to the programme that follows on the same channel, in the header and on that channel's preview page. Only the channel selected last needs this. If the automatic lookup fails, report it as a failed selection is reported today.

In selectChannel, the present code takes the time once, as now, and asks programRepository for the events of one channel at that instant. It accepts an event that has started and whose end is after now, stores it in channels and puts it in featuredState. After that final assignment the function returns. The end of the event is passed into data.Channel, but nothing in these lines acts on it.

That makes the word "now" in the comment on featuredState true only at the moment of loading. Suppose the clock reads 20:10 and the channel has one programme from 19:30 to 20:15 and another from 20:15 to 21:00. The selection features the first one. At 20:40, if no card has been selected in between, featuredState still holds the programme that ended at 20:15, and so does the entry in channels.

The end of the event is already known when the load succeeds, so I can wait for exactly that moment and run the same load again. Polling the repository at a fixed interval would be simpler, but it would either ask many times for an unchanged programme or notice the change late. Fetching a longer span of events up front would change the request that getEvents receives today, and the list could still be out of date hours later. One request at each programme's end is cheap and stays close to the existing code.

The wait must not become part of selectChannel itself. StringHandler calls that method with an article and a continuation, and selectionJob is the job that runs it for a selection. If the method stayed suspended until the programme ended, anything that waits for either of them would probably hang for an hour. So selectChannel keeps its signature and still returns once the result is in place, and the waiting happens in a separate job in viewModelScope, held in rolloverJob. That scope also ends the wait together with the view model.

I follow only the article in latestSelection. Several preview pages can each have an entry in channels, and following all of them would leave one wait per channel ever selected, each sending requests for pages that may be out of view. With a single wait the cost is bounded. The entry in channels for the featured channel is refreshed too, because the repeated load goes through selectChannel. Entries of other channels stay as they were loaded until those channels are selected again, as today.

Cancellation needs care. The catch in selectChannel takes every Exception, which includes CancellationException, and turns it into a Resource.Failure. If the waiting job ran the load itself, selecting the same article again could cancel it in the middle of the load. The identity check on latestSelection would still pass, and a cancelled load could overwrite a good result with a failure. For that reason the waiting job starts the load as a separate job in viewModelScope, so cancelling rolloverJob can only interrupt the wait or the short check after it.

Loads run on Dispatchers.IO, so two of them can finish at the same time and both try to set up a wait. scheduleRollover and cancelRollover are therefore synchronized on the view model. onArticleSelected sets latestSelection first and cancels the old wait second. A late load of the previous article then either finds that it is no longer the latest selection, or sets up a wait that the selection cancels right after. The check after the wait, together with the existing check before featuredState is written, covers a load that starts just as another card is selected.

A single long delay is not reliable for this. It measures elapsed time, while the end of a programme is a clock time, and the two can drift apart when the clock is corrected or, probably, when the device sleeps. So awaitClock compares the end with clock.millis() again after each delay and never delays longer than 60,000 ms at once. It also uses the same clock that selectChannel uses to decide what is on air.

With the example above, the load at 20:10 sees 300,000 ms left, so the job waits in steps of one minute. When the clock reaches 20:15, the remaining time is zero and the load runs again. The first programme no longer qualifies, because its end is not after now, while the second does, because its start is not after now. featuredState passes through Resource.Loading with the old value and then holds the second programme, and the next wait runs until 21:00. A selection at 20:14:30 would need just one delay of 30,000 ms.

The load cannot go round in a tight loop. An accepted event always ends after the now of its own load, so every successful load leaves some time to wait.

If the next programme starts only at 20:20, the load at 20:15 finds nothing and throws the existing NoSuchElementException. The catch turns it into a Resource.Failure that carries the previous value, just as it does for a selection. In that case end stays null, no new wait is set up, and the channel is followed again after the next successful selection. I accept that limit, because retrying on a timer would send repeated requests for channels that simply have no schedule. The comment on featuredState states it openly.

Tests should use a clock they can move and a repository with two adjoining programmes. They should pin down that the second programme appears in featuredState and channels once the clock passes the end of the first, and that selectionJob completes without waiting for that end. They should also check that selecting another channel stops the first one from being loaded at its programme's end, and that a gap in the schedule gives one failure and no further requests. As the clock is checked at least once a minute, a test that moves it by hand has to allow for that interval or pick an end only moments away.

@@ -10,6 +10,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateMapOf
@@ -24,7 +26,8 @@
  * time the screen starts); retry() and the pull-to-refresh action load them again, keeping the
  * rows shown while loading. Selecting a channel card runs StringHandler as [selectionJob], which
  * loads the programme the channel shows now into [featuredState] (the feed's channel header) and
- * [channels] (each preview page's own channel).
+ * [channels] (each preview page's own channel). When the featured programme ends, the programme
+ * that follows it on the same channel is loaded the same way, without another selection.
  */
 class HomeViewModel(
     @JvmField val sessionRepository: SessionRepository,
@@ -37,7 +40,10 @@
     @JvmField
     val uiState: Vb.W_2<Resource<List<ArticleGroup>>> = Vb.W_2.of(MutableStateFlow<Resource<List<ArticleGroup>>>(Resource.Uninitialized.instance as Resource<List<ArticleGroup>>))!!
 
-    /** The channel of the selected channel card with the programme it shows now. */
+    /**
+     * The channel of the selected channel card with the programme it shows now. It moves on to the
+     * next programme when this one ends; after a failed load it stays until a card is selected again.
+     */
     @JvmField
     val featuredState: Vb.W_2<Resource<data.Channel>> = Vb.W_2.of(MutableStateFlow<Resource<data.Channel>>(Resource.Uninitialized.instance as Resource<data.Channel>))!!
 
@@ -51,6 +57,12 @@
     /** The channel article selected last: only its programme is shown as the featured channel. */
     @Volatile
     private var latestSelection: Article? = null
+
+    /**
+     * The wait for the end of the featured programme: at most one, for the article selected last.
+     * Only [scheduleRollover] and [cancelRollover] touch it, as loads finish on several threads.
+     */
+    private var rolloverJob: Job? = null
 
     private val programRepository: ProgramRepository by inject()
     private val clock: Clock by inject()
@@ -87,6 +99,7 @@
     fun onArticleSelected(article: Article) {
         if (article.type == app.model.ArticleType.Channel) {
             latestSelection = article
+            cancelRollover()
             selectionJob = Sb.r0_2.of(viewModelScope.launch(dispatcher) { selectChannel(article) })
         }
     }
@@ -95,6 +108,7 @@
     suspend fun selectChannel(article: Article) {
         val channelId = article.channelId ?: return
         if (latestSelection === article) featuredState.value = Resource.Loading(featuredState.value.value)
+        var end: Date? = null
         val result: Resource<data.Channel> = try {
             val now = Date(clock.millis())
             val events = suspendCoroutineUninterceptedOrReturn<Any?> {
@@ -102,10 +116,52 @@
             } as Map<Long, List<app.events.Event>>
             val event = events[channelId]?.firstOrNull { !it.start.after(now) && it.end.after(now) }
                 ?: throw NoSuchElementException("no programme on channel $channelId now")
+            end = event.end
             Resource.Success(data.Channel(channelId, event.title, event.start, event.end).also { channels[channelId] = it })
         } catch (e: Exception) {
             Resource.Failure(featuredState.value.value, e)
         }
         if (latestSelection === article) featuredState.value = result
+        end?.let { scheduleRollover(article, it) }
+    }
+
+    /**
+     * Waits for [end], when the programme featured for [article] is over, and then loads what the
+     * channel shows next. The load is a job of its own: cancelling the wait must not fail a load.
+     */
+    @Synchronized
+    private fun scheduleRollover(article: Article, end: Date) {
+        if (latestSelection !== article) return
+        rolloverJob?.cancel()
+        rolloverJob = viewModelScope.launch(dispatcher) {
+            awaitClock(end)
+            if (latestSelection === article) {
+                viewModelScope.launch(dispatcher) { selectChannel(article) }
+            }
+        }
+    }
+
+    /** Drops the wait for the end of the programme featured before. */
+    @Synchronized
+    private fun cancelRollover() {
+        rolloverJob?.cancel()
+        rolloverJob = null
+    }
+
+    /**
+     * Suspends until [clock] reaches [time]. The clock is read again after each step, as one long
+     * delay would miss a clock that is corrected meanwhile.
+     */
+    private suspend fun awaitClock(time: Date) {
+        while (true) {
+            val left = time.time - clock.millis()
+            if (left <= 0) return
+            delay(minOf(left, MAX_WAIT_MS))
+        }
+    }
+
+    private companion object {
+        /** The longest time between two looks at the clock. */
+        const val MAX_WAIT_MS = 60_000L
     }
 }
